The asset list loses its look whenever its view is torn down and built again while the fragment itself lives on. The rows come back, but the filter icon, the filter button, the CRM tools and the "nothing found" placeholder of a search all fall back to their starting look, although the presenter already asked for something else. An answer that arrives while there is no view throws instead of being used. The list should come back looking as the presenter last asked, including the refresh spinner, and accept such answers at any time.

The presenter drives this screen through small one-way calls: showAssets, showFilterButton, setFilterIcon, setFilterSortIcon, showCrmTools, hideRefreshing. Each of them goes straight to requireView().findViewById and changes one widget. Nothing in the fragment remembers that the call was made, so the widget itself is the only record of what the presenter wanted.

That is fragile because a fragment can outlive its view. When another fragment replaces it on the back stack, the view is destroyed and a fresh one is inflated on return, while the fragment object and its fields stay. The adapter is such a field, a lazy property that onViewCreated hands to each new RecyclerView, so the rows survive. Visibility and icons do not, since they lived only in the discarded widgets.

onViewCreated does nothing to make up for this. It attaches listeners, sets up the RecyclerView and, for search lists, hides the placeholder. It neither starts a load nor asks the presenter to repeat itself, so nothing there brings the lost look back. The presenter may happen to send some of it again later, but the view code should not rest on that.

A normal list shows the first symptom. Suppose the presenter calls showCrmTools and setFilterSortIcon, and the filter button then shows ic_filter_sort. The user goes elsewhere and returns to a new view. Under the present lines the button has whatever image the layout gives it and the tools are in the layout's default visibility. With the new lines the fragment still holds ic_filter_sort and the fact that the tools were shown, and both are applied to the new view.

The search list has a more misleading case. An empty result calls showAssets with an empty list, and since isSearchMode() is true the placeholder is shown. After the view is rebuilt, onViewCreated hides the placeholder unconditionally in search mode, so the user sees a blank area with no rows and no explanation. What should happen is that the hidden start applies only until a result has arrived, and after that the last decision wins.

The second half of the problem is timing. requireView throws an IllegalStateException when there is no view. If an answer with 20 assets lands between the destruction of one view and the creation of the next, showAssets throws on the placeholder line before it reaches adapter.replaceItems, so the rows are lost as well. With the look kept in the fragment, that call records that the placeholder is hidden, skips the absent widgets and fills the adapter, and the next view shows the 20 rows.

I could swap requireView for a nullable lookup and stop there. That would avoid the exception but silently drop the request, which turns a crash into a wrong screen. Asking the presenter to reload in onViewCreated is the other obvious route, but it costs a request on every return, would probably throw away pages already loaded, and for search lists would need the query as well. Remembering a handful of values in the fragment is cheaper and keeps the presenter untouched.

So I keep two small private classes. ScreenState holds what was asked for, and ListViews holds the widgets of the current view. The fragment keeps one ScreenState for its whole life and a ListViews reference that is null whenever there is no view. Each presenter call writes the state first and then changes the widget if there is one. The interface methods keep their names and signatures, so the CRM screen that builds a normal list and the search screen that passes true are unaffected.

Not every value has a sensible default, because I must not invent a look the presenter never asked for. The placeholder flag and the icon resource are therefore nullable, with null meaning that the layout's own setting stands. A search list with a null placeholder flag still hides it, as it does now, while a normal list with null leaves it alone. The filter button and the tools only ever get shown, so a plain false is enough to mean untouched.

It is tempting to write one render method and call it after every change. The spinner rules that out. SwipeRefreshLayout turns its refreshing flag on when the user lets go and calls onRefresh only after its animation ends. If some unrelated call re-applied a remembered false in that gap, the spinner would be cancelled and the refresh would never start. Each call therefore touches only its own widget, and the whole state is replayed just once per new view.

The spinner also decides where the replay belongs. Some versions of SwipeRefreshLayout save their refreshing flag and restore it with the view hierarchy, which happens after onViewCreated. If hideRefreshing arrived while there was no view, a replay in onViewCreated could be undone by that restore and leave the spinner turning forever. onViewStateRestored runs after the hierarchy has been restored and before the fragment starts, so applying the state there has the last word, and the user sees no intermediate look.

onRefresh has to note that a refresh is running, and it must do so before calling the presenter. The comment above it says that in search mode the presenter only stops the spinner, so hideRefreshing may well come back inside that same call. Setting the flag afterwards would leave it true for good. One thing still has to be checked: if a failed load never leads to hideRefreshing, the spinner now also turns on a rebuilt view, just as it already stays on in a view that is never rebuilt.

The widget references must not outlive their view, and clearViews, which is empty today, is the natural place to drop them. It is probably called when the view is destroyed, possibly by the base class too, and clearing a null reference twice does no harm. I bind the widgets after super.onViewCreated, so a call arriving during the base set-up is simply remembered and applied a moment later.

Tests should move one fragment instance through a destroyed and recreated view. One case sends an empty search result first and expects the placeholder to be visible afterwards; another sends no result and expects it hidden. A normal list should keep ic_filter_sort, the filter button and the tools. A further case calls showAssets and hideRefreshing with no view, then expects the rows present and the spinner still once the view exists. A last one checks that showing the tools does not disturb a spinner that is already turning.

@@ -61,6 +61,40 @@
     }
     override val layoutResId: Int = R.layout.fragment_crm_item
 
+    /**
+     * The look the presenter has asked for. The fragment can outlive its view, and the presenter
+     * can answer while there is no view, so every request is kept here and applied again to each
+     * new view.
+     */
+    private class ScreenState {
+        // Null until the first result or cleared search; the starting look applies until then.
+        var isPlaceholderVisible: Boolean? = null
+
+        // Null until the presenter picks an icon; the layout's own image stands until then.
+        var filterIconRes: Int? = null
+        var isFilterButtonShown = false
+        var areCrmToolsShown = false
+        var isRefreshing = false
+    }
+
+    /**
+     * The widgets of the current view. A new instance is made for each view, and it must not be
+     * kept once that view is gone.
+     */
+    private class ListViews(root: View) {
+        val placeholder: View = root.findViewById(ViewIds.frameLayoutPlaceholderCRM)
+        val crmTools: View = root.findViewById(ViewIds.viewCrmTools)
+        val sortButton: ImageView = root.findViewById(ViewIds.imageViewSortCrm)
+        val filterButton: ImageView = root.findViewById(ViewIds.imageViewFilterCrm)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(ViewIds.swipeRefreshCrm)
+        val recycler: RecyclerView = root.findViewById(ViewIds.recyclerViewCrm)
+    }
+
+    private val screenState = ScreenState()
+
+    // Null while the fragment has no view.
+    private var listViews: ListViews? = null
+
     inner class PagingScrollListener(layoutManager: RecyclerView.LayoutManager?) :
         EndlessScrollListener(layoutManager as LinearLayoutManager) {
         override fun isLoading(): Boolean = presenter.getTotalCount() <= adapter.items.size
@@ -77,7 +111,7 @@
      */
     override fun onResult(search: String) {
         if (search.isEmpty()) {
-            requireView().findViewById<View>(ViewIds.frameLayoutPlaceholderCRM).hide()
+            setPlaceholderVisible(false)
             adapter.replaceItems(ArrayList())
         } else {
             presenter.setSearchQuery(search)
@@ -124,8 +158,7 @@
 
     override fun showAssets(data: List<CreateTaskListAssetResponse>) {
         // The placeholder shows only for an empty search result, as in the other CRM lists.
-        if (data.isEmpty() && isSearchMode()) requireView().findViewById<View>(ViewIds.frameLayoutPlaceholderCRM)
-            .show() else requireView().findViewById<View>(ViewIds.frameLayoutPlaceholderCRM).hide()
+        setPlaceholderVisible(data.isEmpty() && isSearchMode())
         adapter.replaceItems(data)
     }
 
@@ -158,27 +191,49 @@
         navigationDelegate.attach(this)
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(ViewIds.imageViewSortCrm).setOnClickListener { onSortClicked(it) }
-        view.findViewById<ImageView>(ViewIds.imageViewFilterCrm)
-            .setOnClickListener { onFilterButtonClicked(it) }
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshCrm).setOnRefreshListener(this)
-
-        view.findViewById<RecyclerView>(ViewIds.recyclerViewCrm).apply {
+        val views = ListViews(view)
+        listViews = views
+
+        views.sortButton.setOnClickListener { onSortClicked(it) }
+        views.filterButton.setOnClickListener { onFilterButtonClicked(it) }
+        views.swipeRefresh.setOnRefreshListener(this)
+
+        views.recycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@AssetListFragment.adapter
             // layoutManager was just set to a LinearLayoutManager, which the paging listener's
             // cast requires.
             addOnScrollListener(PagingScrollListener(layoutManager))
         }
-
-        // Search lists start with the placeholder hidden until the first result arrives.
-        if (isSearchMode()) {
-            requireView().findViewById<View>(ViewIds.frameLayoutPlaceholderCRM).hide()
-        }
+    }
+
+    /**
+     * The remembered look is applied here and not in onViewCreated, because the widgets restore
+     * their own saved state in between and could bring back a spinner that was stopped meanwhile.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listViews?.let { applyScreenState(it) }
+    }
+
+    private fun applyScreenState(views: ListViews) {
+        // Search lists start with the placeholder hidden until the first result arrives. Normal
+        // lists leave it as the layout has it until then.
+        val placeholderVisible = screenState.isPlaceholderVisible
+        if (placeholderVisible == true) {
+            views.placeholder.show()
+        } else if (placeholderVisible == false || isSearchMode()) {
+            views.placeholder.hide()
+        }
+
+        screenState.filterIconRes?.let { views.filterButton.setImageResource(it) }
+        if (screenState.isFilterButtonShown) views.filterButton.show()
+        if (screenState.areCrmToolsShown) views.crmTools.show()
+        views.swipeRefresh.isRefreshing = screenState.isRefreshing
     }
 
     override fun clearViews() {
-
+        listViews = null
     }
 
     override val layoutRes: Int get() {
@@ -189,6 +244,8 @@
      * In search mode the presenter only stops the spinner, since there is no fixed list to reload.
      */
     override fun onRefresh() {
+        // Noted before the call, because the presenter may stop the spinner at once.
+        screenState.isRefreshing = true
         presenter.loadInitialPage()
     }
 
@@ -197,7 +254,8 @@
     }
 
     override fun showFilterButton() {
-        requireView().findViewById<ImageView>(ViewIds.imageViewFilterCrm).show()
+        screenState.isFilterButtonShown = true
+        listViews?.filterButton?.show()
     }
 
     /**
@@ -225,21 +283,35 @@
     }
 
     override fun hideRefreshing() {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshCrm).isRefreshing =
-            false
+        screenState.isRefreshing = false
+        listViews?.swipeRefresh?.isRefreshing = false
     }
 
     override fun setFilterSortIcon() {
-        requireView().findViewById<ImageView>(ViewIds.imageViewFilterCrm)
-            .setImageResource(R.drawable.ic_filter_sort)
+        changeFilterIcon(R.drawable.ic_filter_sort)
     }
 
     override fun setFilterIcon() {
-        requireView().findViewById<ImageView>(ViewIds.imageViewFilterCrm).setImageResource(R.drawable.ic_filter)
+        changeFilterIcon(R.drawable.ic_filter)
     }
 
     override fun showCrmTools() {
-        requireView().findViewById<View>(ViewIds.viewCrmTools).show()
+        screenState.areCrmToolsShown = true
+        listViews?.crmTools?.show()
+    }
+
+    /**
+     * Like every presenter request, this touches only its own widget. Applying the whole state
+     * here could cancel a spinner whose onRefresh has not been delivered yet.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        screenState.isPlaceholderVisible = visible
+        if (visible) listViews?.placeholder?.show() else listViews?.placeholder?.hide()
+    }
+
+    private fun changeFilterIcon(iconRes: Int) {
+        screenState.filterIconRes = iconRes
+        listViews?.filterButton?.setImageResource(iconRes)
     }
 
     private fun onSortClicked(view: View) {
